The game's config.xml is hand-edited per game, and one bad value in a control tag currently throws away the rest of the control setup. A FlashKeys list with fewer than eight entries, or with one non-numeric entry, means none of the custom key codes are applied, yet controls still come up enabled. A FlashDpad tag without a numeric first attribute does the same, and any tags after the bad one are never read. A bad or missing value should only cost that value: the other keys should still be applied, and later tags still read. Surrounding spaces in values should be accepted.

The control settings come from a pull-parse loop inside one try block whose catch is empty. For a FlashDpad tag, the code sets Display.controlsEnabled and then parses xpp.getAttributeValue(0) with Integer.parseInt. For a FlashKeys tag, it sets the same flag, splits the first attribute on the pipe character, and reads keyArr[0] through keyArr[7] straight into slots 1–4 and 11–14 of the default table before calling ControlState.setKeyCodes. Any of these can throw. A missing attribute throws on getAttributeValue(0), a short list throws an index exception, and a non-numeric entry throws NumberFormatException. In every case the exception leaves the whole loop.

The effect is worse than losing one value. Because controlsEnabled is set before the parsing, the overlay is still created and the alternate page may still be chosen. But setKeyCodes never runs, so every custom key is dropped, including the ones that were perfectly valid. Any FlashDpad or FlashKeys tag that comes after the bad one is also never seen. The existing comments describe this as intended, but for a hand-written config it is a fragile way to fail.

I want a malformed value inside a control tag to stay local to that value. A missing file or broken XML should still end parsing silently, as it does now, because there is nothing sensible to continue with. I am therefore not widening the outer catch or moving it. The tolerance goes into the two tag branches themselves. Wrapping each branch in its own try/catch would not be enough: it would let parsing continue past the tag, but FlashKeys would still lose all eight keys over one bad entry.

For FlashKeys, I check xpp.getAttributeCount() before reading the attribute, and use an empty array when there is none. I then walk a small table of the eight target slots, paired with list positions 0–7, and stop at whichever runs out first. Each entry goes through a small static helper that trims the text, parses it, and returns the slot's current default if the value is null, empty or not a number. setKeyCodes is then always called. Entries past the eighth are ignored, as they are today. The 23-entry default table stays as it is, so its comment stays true.

For FlashDpad, I also check the attribute count, then parse the trimmed value inside a local try that catches NumberFormatException and leaves ControlState.layoutMode alone. I do not route this through the int helper. The field is only ever assigned from Integer.parseInt here, so I cannot be sure it is declared as an int, and reading it as a fallback argument might not compile. Assigning inside the try is safe whatever its declared type. In both branches controlsEnabled is still set to true. The tag's presence says the game wants controls, and a bad value only means default settings, so the overlay and page selection behave as they do for a well-formed tag.

Take FlashKeys="37|39|38|40|65|83". Today slots 1–4 and 11–12 are assigned, keyArr[6] throws, setKeyCodes is never called, and controls come up with whatever key codes ControlState already held. Afterwards slots 1–4 become 37, 39, 38, 40, slot 11 becomes 65 and slot 12 becomes 83. Slots 13 and 14 keep their defaults of 31 and 62, and the table is applied. With "5|x|7", only slots 1 and 3 change. For FlashDpad mode="two" followed by a FlashKeys tag, today the NumberFormatException ends parsing and the keys are never read. Afterwards the layout mode stays where it was and the keys are applied.

Accepting surrounding spaces is a small widening: today "5 | 6" is rejected outright. Since the goal is to be forgiving of hand-edited files, trimming fits. A value that parses today parses to the same number afterwards, so a valid config behaves exactly as before. The comments that currently describe the abort-on-error behaviour, in the loop header and in both tag branches, have to be rewritten to match.

A test should load a config with a short FlashKeys list and check the resulting table slot by slot, including the untouched defaults. It should also check that a non-numeric key entry keeps its slot's default while the neighbouring slots still change. Another case should put a FlashDpad tag with a missing or non-numeric attribute before a valid FlashKeys tag and confirm that the keys still arrive and controlsEnabled is true. A final case should confirm that a fully valid eight-entry list gives the same table as before.

@@ -315,9 +315,10 @@
 
 			int event = xpp.getEventType();
 
-			// Any exception, such as a missing file, bad XML, too few values or a non-numeric
-			// value, ends parsing silently. Whatever was set before the failure, controlsEnabled
-			// included, stays in effect.
+			// A missing file or bad XML ends parsing silently, and whatever was set before the
+			// failure, controlsEnabled included, stays in effect. A missing attribute, too few
+			// values or a non-numeric value in a control tag only drops that value, so the rest
+			// of the tag and any later tags are still read.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -328,33 +329,37 @@
 					if (type.equals("FlashDpad")) {
 						Display.controlsEnabled = true;
 						// The first attribute of FlashDpad, whatever its name, is parsed as the
-						// layout mode.
-						ControlState.layoutMode = Integer.parseInt(xpp
-								.getAttributeValue(0));
+						// layout mode; if it is missing or not a number, the current layout mode
+						// is kept.
+						if (xpp.getAttributeCount() > 0) {
+							try {
+								ControlState.layoutMode = Integer.parseInt(xpp
+										.getAttributeValue(0).trim());
+							} catch (NumberFormatException e) {
+							}
+						}
 					} else if (type.equals("FlashKeys")) {
 						Display.controlsEnabled = true;
-						// The first attribute is a pipe-separated list that needs at least eight
-						// integers; with fewer, an exception ends parsing after controlsEnabled is
-						// already true.
-						String keyArr[] = xpp.getAttributeValue(0).split(
-								"\\|");
+						// The first attribute is a pipe-separated list of up to eight integers;
+						// a missing attribute, a short list or a non-numeric entry leaves the
+						// matching slots at their defaults.
+						String keyArr[] = xpp.getAttributeCount() > 0 ? xpp
+								.getAttributeValue(0).split("\\|") : new String[0];
 						// A 23-entry default table; only slots 1-4 and 11-14 are overwritten
 						// below.
 						int keyCodes[] = new int[] { 0, 21, 22, 19, 20, 0, 0, 0,
 								0, 0, 0, 54, 52, 31, 62, 0, 0, 0, 1018, 0, 0,
 								0, 1022 };
 						// Adjust keys
-						keyCodes[1] = Integer.parseInt(keyArr[0]);
 						// List entries 0-3 fill slots 1-4 and entries 4-7 fill slots 11-14; for
 						// example, "5|6|7|8|9|10|11|12" gives keyCodes[1]=5 through keyCodes[4]=8
-						// and keyCodes[11]=9 through keyCodes[14]=12.
-						keyCodes[2] = Integer.parseInt(keyArr[1]);
-						keyCodes[3] = Integer.parseInt(keyArr[2]);
-						keyCodes[4] = Integer.parseInt(keyArr[3]);
-						keyCodes[11] = Integer.parseInt(keyArr[4]);
-						keyCodes[12] = Integer.parseInt(keyArr[5]);
-						keyCodes[13] = Integer.parseInt(keyArr[6]);
-						keyCodes[14] = Integer.parseInt(keyArr[7]);
+						// and keyCodes[11]=9 through keyCodes[14]=12. Entries past the eighth are
+						// ignored, and "5|x|7" changes only keyCodes[1]=5 and keyCodes[3]=7.
+						int keySlots[] = new int[] { 1, 2, 3, 4, 11, 12, 13, 14 };
+						for (int i = 0; i < keySlots.length && i < keyArr.length; i++) {
+							keyCodes[keySlots[i]] = parseIntOrDefault(keyArr[i],
+									keyCodes[keySlots[i]]);
+						}
 						// set custom keycodes
 						ControlState.setKeyCodes(keyCodes);
 
@@ -748,4 +753,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one value from config.xml, ignoring surrounding spaces; a null, empty or non-numeric
+	 * value gives the fallback instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
